The route map screen reads the same stored course values several times. The distance is checked and fetched once for the distance label and again for the riding time, every point's coordinates are pulled out of the JSON twice, and the first and last points are pulled out again for the markers. Forced non-null assertions and reassigned variables make this harder to follow. Each course value should be read in one place and reused, so a later change to the course format cannot be applied to only half the screen. What the rider sees must not change.

The stored course holds two things this screen cares about: a distance and a line of points. Neither is read in a single place today. The code returns to the JSON object whenever it needs a value, and each return repeats the key name and often the presence check as well. That repetition is the real problem here, because every copy has to agree with the others and nothing enforces that agreement.

The distance shows it first. `setCourseData` asks `OpenriderUtil.isHasJSONData` whether "distance" is there, fetches the string and passes it to `convertMeterToMile`. After setting the unit label, it asks the same question again and fetches the same string to estimate the riding time. If the key or the rule for a missing distance changed in one branch only, the label and the time would describe different courses. I want one nullable `meter` that both branches consult.

The points are worse. Inside the loop each entry is looked up four times: latitude and longitude for the polyline, then latitude and longitude again for the bounds. The two markers then go back to the array for entry 0 and the last entry. A three-point course therefore costs twelve object lookups in the loop and four more for the markers, and it builds eight `LatLng` values for three places. The cost is small for a short route, but the repeated reading buries what the drawing does.

The smallest remedy is to turn the array into a list of `LatLng` before anything is drawn. The polyline takes the whole list through `addAll`, the bounds include each element, and the markers take `points.first()` and `points.last()`. For the same three-point course that means three object lookups, six coordinate reads and three `LatLng` values. The names "lat" and "lon" then appear once each, so the format of a point is stated in one spot.

I considered a small helper that takes the array and an index and returns a `LatLng`. It would remove the textual duplication, but the loop would have to hold on to its result to avoid reading twice, and the markers would still go back to the JSON. A list avoids both and needs no new import. Holding it in memory for the length of the method is cheap, since the polyline options collect the same points anyway.

Failure order matters here. At present, an entry missing `lat` or `lon` throws during the loop, before any marker or polyline reaches the map. Mapping the array first keeps that property, because the list has to be complete before the polyline options or the bounds receive a point. Take a course whose second entry has only `lat`: under the present lines the first point is already in the options when the exception comes, and under the new lines nothing is. Either way the map receives no marker and no line.

The empty array stays behind the existing guard. The length check still wraps everything that touches the points, so `first()` and `last()` are never called on an empty list, which would otherwise throw. A one-point course passes the guard, and both calls return the same element, so the start and end markers land in the same place, just as index 0 and `length() - 1` do now. I fetch the array once, before the check, instead of once for the check and once for the work.

For the markers I keep the list and its loop. Calling `addMarker` twice directly would be shorter, but today both `MarkerOptions`, icons included, are built before the first one is added to the map. `listOf` preserves that: both are evaluated first, and the loop then adds the start marker before the end marker. The only real change is where the positions come from.

The forced assertions come from `courseJSON` being a nullable mutable property, which Kotlin will not smart-cast even straight after a null check. A local `course` solves that in both methods. I still assign the property, because `setLayoutCourse` reads it. Passing the object as a parameter would let the null check go, but removing that nesting level would re-indent the entire drawing code and bury a small clean-up in whitespace. The `!!` on `mapGoogle` before `uiSettings` belongs to the same habit: the map has just been used on the lines above without it, so it adds nothing.

The riding time has a different kind of awkwardness. One variable called `duration` starts as seconds, becomes minutes, then becomes hours, while `hour` and `minute` begin at zero and are filled in along the way. I prefer to keep `duration` as seconds and derive `totalMinute` from it once, with `hour` and `minute` following by division and remainder. Each name then has one meaning and none of them is reassigned.

The guard for positive durations needs care. Without it, a distance of -1000 would give -239 seconds and, by plain division, -3 minutes, where the present lines give 0 hours and 0 minutes. Clamping the seconds with `coerceAtLeast(0)` before dividing gives the same zeros. For ordinary input, a distance of "25100" comes to about 6024 seconds. The present lines make that 100 minutes, then minute 40 and hour 1. The new ones compute `totalMinute` as 100, hour as 1 and minute as 40. A distance of "100" is 24 seconds and gives zero for both under either version.

The order of the text views should survive too. A distance that does not parse as a number throws at `toDouble()`, which today happens after the distance text and the unit label are set. I keep the numeric conversion after both assignments, so whatever is filled in before such a failure stays the same. The presence check now runs once instead of twice, which is harmless provided `isHasJSONData` only inspects the object, as its name suggests it probably does.

The camera padding follows the same pattern on a small scale: a `var` that is capped by an `if`. `coerceAtMost(60F)` says the same thing in one expression. If 20 dp comes to 80 pixels, both forms give 60, and if it comes to 40, both keep 40. The existing comment about the cap stays accurate. `RouteGpxFollowActivity` opens this screen with `startActivityForResult`, and nothing in how the screen is started or what it returns is involved in any of this.

Tests should pin the behaviour rather than the structure. For the time, I would check "25100" for one hour forty, a short distance for zero minutes, a negative distance for zeros and a course with no distance for "0" in the distance label. Distances whose time falls exactly on a minute are poor choices, since the floating-point division is truncated. For the route, a two-point course should place its markers on the first and last points, a one-point course should put both together, and a course with a broken entry should add neither markers nor a line.

@@ -90,7 +90,7 @@
                 )
             )
 
-            val uiSetting = mapGoogle!!.uiSettings
+            val uiSetting = this.mapGoogle.uiSettings
             uiSetting.isMyLocationButtonEnabled = false
             uiSetting.isZoomControlsEnabled = false
             uiSetting.isCompassEnabled = false
@@ -181,36 +181,30 @@
         try {
             // Malformed courseInfo throws a JSONException, which is caught below. That skips
             // setLayoutCourse, so no route is drawn.
-            this.courseJSON = JSONObject(PreferenceUtilSpeedometer(this).courseInfo)
-
-            if(OpenriderUtil.isHasJSONData(this.courseJSON!!, "distance")) {
-                // The string from convertMeterToMile is shown as is, while the unit label below is
-                // always unit_km.
-                var km = OpenriderUtil.convertMeterToMile(this, this.courseJSON!!.getString("distance"))
-                tvDistance.text = km
-            } else {
-                tvDistance.text = "0"
-            }
+            val course = JSONObject(PreferenceUtilSpeedometer(this).courseInfo)
+            this.courseJSON = course
+
+            // Null when the course has no distance. The distance text and the riding time below
+            // both use this one value.
+            val meter = if (OpenriderUtil.isHasJSONData(course, "distance")) course.getString("distance") else null
+
+            // The string from convertMeterToMile is shown as is, while the unit label below is
+            // always unit_km.
+            tvDistance.text = if (meter != null) OpenriderUtil.convertMeterToMile(this, meter) else "0"
             tvDistanceUnit.text = getString(R.string.unit_km)
 
             // 거리(m) / (15(km/h) / 3600(s))
-            if (OpenriderUtil.isHasJSONData(this.courseJSON!!, "distance")) {
-                val meter = this.courseJSON!!.getString("distance")
+            if (meter != null) {
                 // Estimated seconds equal the distance in meters divided by 15/3.6 m/s, which is
                 // 15 km/h. For example, 25000 m / 4.1667 gives 6000 s.
-                var duration = (meter.toDouble() / (15 / 3.6)).toInt()
-                var hour = 0
-                var minute = 0
-
-                // Tracing 6000 s: 6000 / 60 = 100 minutes, so minute = 100 % 60 = 40, and 100 / 60
-                // gives 1 hour. Leftover seconds are truncated, so anything under 60 s shows 0
-                // minutes, and a zero or negative duration leaves both values at 0.
-                if (duration > 0) {
-                    duration /= 60
-                    minute = duration % 60
-                    duration /= 60
-                    hour = duration
-                }
+                val duration = (meter.toDouble() / (15 / 3.6)).toInt()
+
+                // Tracing 6000 s: 6000 / 60 = 100 minutes, so hour = 100 / 60 = 1 and
+                // minute = 100 % 60 = 40. Leftover seconds are truncated, so anything under 60 s
+                // shows 0 minutes, and a zero or negative duration leaves both values at 0.
+                val totalMinute = duration.coerceAtLeast(0) / 60
+                val hour = totalMinute / 60
+                val minute = totalMinute % 60
 
                 // Under one hour, the hour value and its unit become INVISIBLE, which keeps their
                 // layout space instead of collapsing it.
@@ -242,49 +236,36 @@
             // fitted into.
             var rlLayoutMiddle = this.findViewById<LinearLayout>(R.id.gpx_map_rlayout_middle)
 
-            if (this.courseJSON != null) {
-                if (OpenriderUtil.isHasJSONData(this.courseJSON!!, "line")) {
+            val course = this.courseJSON
+            if (course != null) {
+                if (OpenriderUtil.isHasJSONData(course, "line")) {
+                    val locate = course.getJSONArray("line")
                     // An empty line array draws nothing, so the camera stays at the fixed starting
                     // view.
-                    if (this.courseJSON!!.getJSONArray("line").length() > 0) {
-                        val locate = this.courseJSON!!.getJSONArray("line")
+                    if (locate.length() > 0) {
+                        // An entry missing lat or lon throws, and the catch below abandons drawing
+                        // before any marker or line is added.
+                        val points = (0 until locate.length()).map { index ->
+                            val point = locate.getJSONObject(index)
+                            LatLng(point.getDouble("lat"), point.getDouble("lon"))
+                        }
 
                         val builder = LatLngBounds.Builder()
                         val polyLineOption = PolylineOptions()
                             .width(DeviceUtil.dpToPx(this.resources, 5F))
                             .color(Color.parseColor("#1B5BE6"))
-                        // Each point goes into both the polyline and the bounds. An entry missing
-                        // lat or lon throws, and the catch below abandons drawing before any
-                        // marker or line is added.
-                        for (index in 0 until locate.length()) {
-                            polyLineOption.add(
-                                LatLng(
-                                    locate.getJSONObject(index).getDouble("lat"),
-                                    locate.getJSONObject(index).getDouble("lon")
-                                )
-                            )
-                            builder.include(LatLng(locate.getJSONObject(index).getDouble("lat"), locate.getJSONObject(index).getDouble("lon")))
-                        }
+                        // Each point goes into both the polyline and the bounds.
+                        polyLineOption.addAll(points)
+                        points.forEach { builder.include(it) }
 
                         // 마커 표시
-                        val markerList = ArrayList<MarkerOptions>()
                         // The start marker uses the first point and the end marker uses the last
                         // point, so a one-point course puts both markers in the same place.
-                        markerList.add(
-                            MarkerOptions().position(
-                                LatLng(
-                                    locate.getJSONObject(0).getDouble("lat"),
-                                    locate.getJSONObject(0).getDouble("lon")
-                                )
-                            ).icon(BitmapDescriptorFactory.fromResource(R.drawable.or_common_img_map_marker_from_map))
-                        )
-                        markerList.add(
-                            MarkerOptions().position(
-                                LatLng(
-                                    locate.getJSONObject(locate.length() - 1).getDouble("lat"),
-                                    locate.getJSONObject(locate.length() - 1).getDouble("lon")
-                                )
-                            ).icon(BitmapDescriptorFactory.fromResource(R.drawable.or_common_img_map_marker_to_map))
+                        val markerList = listOf(
+                            MarkerOptions().position(points.first())
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.or_common_img_map_marker_from_map)),
+                            MarkerOptions().position(points.last())
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.or_common_img_map_marker_to_map))
                         )
                         for (markerOption in markerList) {
                             this.mapGoogle.addMarker(markerOption)
@@ -301,10 +282,7 @@
                                 val bounds = builder.build()
                                 // Sets the padding to 20 dp in pixels, capped at 60 px. At density
                                 // 3 this is exactly 60, and at density 4 the 80 px is cut to 60.
-                                var padding = DeviceUtil.dpToPx(this.resources, 20F)
-                                if (padding > 60F) {
-                                    padding = 60F
-                                }
+                                val padding = DeviceUtil.dpToPx(this.resources, 20F).coerceAtMost(60F)
 
                                 // The bounds are fitted into the middle container's width and its
                                 // height minus 150 px.
